Today, if the "app opened" report fails after a login (a network error, an HTTP error, an unreadable reply or a non-200 code), it is never sent again in that process. A later login should retry the report until one attempt succeeds, so the open record and its ID are not lost.

After a login, callOpenAppAfterLogin checks and sets the static hasCalledOpenApp inside a block synchronized on UserService.class. It sets the flag before the request goes out and never clears it. If the server replies with a non-200 code, the reply cannot be parsed, or HttpUtil reports onFailure or onError, the failure is only logged. Every later login in the same process then logs "打开 APP 接口已调用过，不再重复调用" and returns early. As a result, no "open_app_id" is stored for that session, and callCloseApp either skips or sends an old ID.

Take a first login where openApp answers with code 500. Today the flag stays true, so a second login skips openApp. With the change, the failing callback path clears the flag under the same class lock. The second login then claims the flag again and sends openApp. If that reply has code 200 and data "abc", "abc" is saved and the flag stays set, so a third login skips as it does now.

I keep setting the flag before sending rather than only after success. Setting it early is what stops two concurrent logins from both sending openApp, and the existing comment relies on that. Releasing the flag only on failure keeps that guarantee while allowing a retry. I put the release in a small static helper that uses the same UserService.class lock, so the claim and the release cannot interleave. I call it from the non-200 branch, the parse catch, onFailure and onError. A 200 reply with an empty or null ID still counts as success: the server did record the open, so the flag stays set.

The outer catch of callOpenAppAfterLogin is left alone. It can also catch exceptions thrown before the flag is claimed, and releasing there could allow a second send after an earlier success. Three comments become false and need updating: the one saying the flag is never reset, the one saying a non-200 code is only logged, and the one saying parse failures end with only a log entry. A test should log in twice with openApp failing the first time, and check that the second login sends the request and stores the returned ID. It should also check that after a successful open a further login does not send openApp again.

@@ -340,9 +340,10 @@
                     Log.d(TAG, "打开 APP 接口已调用过，不再重复调用");
                     return;
                 }
-                // The flag is set before the request goes out and is never reset, so a failed
-                // openApp is not retried in this process and later logins skip it, leaving any
-                // earlier "open_app_id" in place.
+                // The flag is set before the request goes out so concurrent logins cannot both
+                // send openApp. If the request fails or the server does not answer 200, the
+                // callback clears it so the next login in this process tries again; after a
+                // success it stays set and later logins skip openApp.
                 hasCalledOpenApp = true;
             }
 
@@ -381,31 +382,44 @@
                                         Log.d(TAG, "打开APP 的 ID 已保存到 SharedPreferences: " + recordsId);
                                     }
                                 } else {
-                                    // Any code other than 200, or a null parse result, is only
-                                    // logged and nothing is stored.
+                                    // Any code other than 200, or a null parse result, stores
+                                    // nothing and allows the next login to retry.
                                     Log.w(TAG, "打开APP 接口返回非成功状态：" +
                                             (commResponse != null ? commResponse.getCode() : "null"));
+                                    resetOpenAppFlag();
                                 }
                             } catch (Exception e) {
-                                // Parse failures end here with a log entry; no caller is notified
-                                // because this call has no callback.
+                                // Parse failures are logged and allow the next login to retry;
+                                // no caller is notified because this call has no callback.
                                 Log.e(TAG, "解析打开APP 响应失败：" + e.getMessage(), e);
+                                resetOpenAppFlag();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             Log.e(TAG, "打开APP 接口请求失败：" + e.getMessage(), e);
+                            resetOpenAppFlag();
                         }
 
                         @Override
                         public void onError(int code, String message) {
                             Log.e(TAG, "打开APP 接口响应错误，错误码：" + code + ", 错误信息：" + message);
+                            resetOpenAppFlag();
                         }
                     });
 
         } catch (Exception e) {
             Log.e(TAG, "调用打开APP 接口异常：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 打开 APP 接口未成功时清除标记，允许下次登录重试
+     */
+    private static void resetOpenAppFlag() {
+        synchronized (UserService.class) {
+            hasCalledOpenApp = false;
         }
     }
 
